The main button does not look consistent in two of its states. CONFIRMAR shows the same confirm icon as ENTRAR, and AVALIAR shows the same details icon as INFO, yet both take the theme accent for text and ripple, while ENTRAR gets the green pair and INFO the info pair. The same icon therefore appears in two different colour schemes, which weakens the cue the colour should give. CONFIRMAR should look like ENTRAR and AVALIAR like INFO in icon, text colour and ripple. Every other state must keep its present look, and all labels stay the same.

The main button's look is made of an icon, a text colour and a ripple background, and each of the three is decided in its own method by a switch on the integer code. Nothing ties the three answers together. A state can join a visual family in one method and be forgotten in the other two, and the default arm hides the omission, because it returns a perfectly usable theme value.

That is what has happened to two states. In getDrawable, code 7 returns R.drawable.ic_button_confirm, exactly as code 4 does, and code 9 returns R.drawable.ic_button_details, exactly as code 5 does. In getTextColor and getRippleDrawable only codes 2, 4 and 5 have a case. So CONFIRMAR and AVALIAR borrow the icon of a coloured family and then fall through to the accent colour and the theme ripple.

Taking CONFIRMAR through the present lines, getDrawable gives ic_button_confirm, getTextColor gives whatever Util.getAttributeColor returns for R.attr.themeColorAccent, and getRippleDrawable gives whatever Util.getAttributeDrawable returns for R.attr.rippleMainButtonBackground. ENTRAR, with the same icon, gives color_btn_green and ripple_main_button_confirm. After the change CONFIRMAR gives ic_button_confirm, color_btn_green and ripple_main_button_confirm, the same three values as ENTRAR.

AVALIAR is the same story with the other family. Today it gives ic_button_details together with the accent colour and the theme ripple, while INFO pairs that icon with color_info and ripple_main_button_details. Afterwards AVALIAR returns those same three resources. I treat the shared icon as the statement of intent here: the ripple names, ending in confirm and details, match the icon names closely enough that the pairing is probably what was meant from the start.

The comment above getTextColor does say that only CANCELAR, ENTRAR and INFO use fixed colours, so the present split is written down. I still read it as a description of what the switch does rather than a reason for it, since it does not explain why two states should carry a family's icon without its colours. Both that comment and the one above getRippleDrawable become false with this change, so they have to be rewritten along with the code.

The shortest fix would be to let code 7 share the arm of code 4 and code 9 share the arm of code 5 in the two colour methods. That corrects the values, but it leaves the cause in place: three separate lists that have to agree, with a default arm that conceals any disagreement. The next state to reuse one of these icons would fall into the same gap. Another option is to give CONFIRMAR and AVALIAR different icons so that they match the accent scheme, but that means choosing new artwork and discards the one signal the code gives about what these states are.

I prefer to make the family an explicit property of the constant. A small private nested enum, Style, holds icon, text colour and ripple as one unit, with CANCEL, CONFIRM and DETAILS as the fixed families and THEME for everything else. CANCELAR takes CANCEL, ENTRAR and CONFIRMAR take CONFIRM, INFO and AVALIAR take DETAILS. Once a constant has a fixed style, it cannot get the icon of one family and the colours of another, because all three methods read the same object.

The themed states need more care, because they share colour and ripple but not the icon. CHAMAR and AVANCAR use the arrow, CONCLUIR and MAPA have their own drawables, and CORRIDA picks its icon from checks on the context. So getDrawable keeps its switch for those, and only a constant with a fixed style returns early. THEME itself carries zeros for its three resources, and none of them is ever read: getDrawable uses the style's icon only when the style is not THEME, and the two colour methods go to Util when it is. A comment beside THEME says where the values come from instead.

The constructor that takes only the code stays and delegates with Style.THEME, so the constants without a family keep their short declaration and their integer codes do not move. It also keeps the present meaning of having no special case, which is to follow the theme. Initialisation order is not a concern: Style is a separate nested type that does not refer back to the button constants, so it is fully set up when the outer constants ask for it.

One thing in getTextColor deserves attention even though I leave it alone. The fixed arms return a resource identifier such as R.color.color_info, while the themed arm returns the result of Util.getAttributeColor. Whether that helper yields an identifier or a resolved colour still has to be checked, but either way the method already returns both sorts of value, and INFO and ENTRAR already go down the fixed path. CONFIRMAR and AVALIAR simply move to the path those two use, so whatever handles ENTRAR today should handle CONFIRMAR as well. Turning the return value into one uniform kind would be a different change with consequences for the footer code.

As for callers, the footer activities read the drawable, text, text colour and ripple from the same status and apply them to the button, so a consistent status gives a consistent button with no work on their side. Passenger screens set AVANCAR and MAPA, and both stay on THEME: AVANCAR still returns ic_main_arrow, MAPA still returns tabbarmapaxml, and both still take the accent colour and the theme ripple. The four public method signatures do not change, and Style is private, so nothing outside can come to depend on it.

The states whose results must not move are as important as the two that do. CANCELAR still gives ic_button_cancel, color_btn_red and ripple_main_button_cancel, now read from one place instead of three. ENTRAR and INFO likewise keep all three of their values. CORRIDA keeps the order in which it tests for motorcycle and executive taxi, because its case is untouched. The comment at the top of the file claims that every method switches on the code, which stops being true, so it has to describe the style as well.

A test should pin down the pairs directly: for CONFIRMAR and ENTRAR the three look methods return equal values, and the same holds for AVALIAR and INFO, with the expected resource names written out so that both halves of a pair cannot drift together. It should also check CANCELAR against its three red resources, and check that AVANCAR and MAPA still return their own icons and go to the theme attributes for colour and ripple. The fixed styles do not use the context at all, so those assertions need little setup; the themed ones need a context with the app theme applied.

@@ -1,8 +1,9 @@
 /*
  * Describes the states of the main button and resolves, for each state, the text, icon, text
- * colour and ripple background to show. Every method switches on the integer code given in the
- * constant list, so codes 1 to 11 must stay matched to the cases. A few states depend on whether
- * the app is set up for motorcycle taxi or executive taxi.
+ * colour and ripple background to show. Each constant has an integer code, which must stay matched
+ * to the cases that switch on it, and a style. A fixed style brings icon, text colour and ripple
+ * together; the theme style leaves the icon to the cases and the colours to the app theme. A few
+ * states depend on whether the app is set up for motorcycle taxi or executive taxi.
  */
 package br.com.selvirio.passenger.drivermachine.obj.enumerator;
 
@@ -15,22 +16,51 @@
 
 public enum StatusMainButtonEnum {
 	CHAMAR(1)
-	,CANCELAR(2)
+	,CANCELAR(2, Style.CANCEL)
 	,CONCLUIR(3)
-	,ENTRAR(4)
-	,INFO(5)
+	,ENTRAR(4, Style.CONFIRM)
+	,INFO(5, Style.DETAILS)
 	,MAPA(6)
-	,CONFIRMAR(7)
+	,CONFIRMAR(7, Style.CONFIRM)
 	,CORRIDA(8)
-	,AVALIAR(9)
+	,AVALIAR(9, Style.DETAILS)
 	,AVANCAR(10)
 	,CALCULAR(11)
 	;
 
 	private int status;
+	private Style style;
 
 	StatusMainButtonEnum(int status){
+		this(status, Style.THEME);
+	}
+
+	StatusMainButtonEnum(int status, Style style){
 		this.status = status;
+		this.style = style;
+	}
+
+	/**
+	 * Icon, text colour and ripple that belong together, so that states sharing an icon also share
+	 * its colours.
+	 */
+	private enum Style {
+		// Holds no resources: getDrawable picks the icon, the app theme gives colour and ripple.
+		THEME(0, 0, 0)
+		,CANCEL(R.drawable.ic_button_cancel, R.color.color_btn_red, R.drawable.ripple_main_button_cancel)
+		,CONFIRM(R.drawable.ic_button_confirm, R.color.color_btn_green, R.drawable.ripple_main_button_confirm)
+		,DETAILS(R.drawable.ic_button_details, R.color.color_info, R.drawable.ripple_main_button_details)
+		;
+
+		private final int drawable;
+		private final int textColor;
+		private final int rippleDrawable;
+
+		Style(int drawable, int textColor, int rippleDrawable){
+			this.drawable = drawable;
+			this.textColor = textColor;
+			this.rippleDrawable = rippleDrawable;
+		}
 	}
 
 	/**
@@ -68,28 +98,24 @@
 		}
 	}
 
+	/**
+	 * A fixed style brings its own icon; only the states with the theme style need a case here.
+	 */
 	public int getDrawable(Context ctx){
+		if(style != Style.THEME){
+			return style.drawable;
+		}
 		switch (status) {
 			case 1:
 				return R.drawable.ic_main_arrow;
-			case 2:
-				return R.drawable.ic_button_cancel;
 			case 3:
 				return R.drawable.tabbarconcluirxml;
-			case 4:
-				return R.drawable.ic_button_confirm;
-			case 5:
-				return R.drawable.ic_button_details;
 			case 6:
 				return R.drawable.tabbarmapaxml;
-			case 7:
-				return R.drawable.ic_button_confirm;
 			case 8:
 				// Uses the same order as the ENTRAR label: motorcycle first, then executive, then
 				// the default icon.
 				return Util.isMotoTaxi(ctx) ? R.drawable.tabbarmotochamarxml : Util.isTaxiExecutivo(ctx) ? R.drawable.tabbarcarrochamarxml : R.drawable.tabbarchamarxml;
-			case 9:
-				return R.drawable.ic_button_details;
 			case 10:
 				return R.drawable.ic_main_arrow;
 			case 11:
@@ -100,35 +126,23 @@
 	}
 
 	/**
-	 * CANCELAR, ENTRAR and INFO use fixed colour resources; every other state takes the theme's
+	 * States with a fixed style use its colour resource; every other state takes the theme's
 	 * accent colour through Util.getAttributeColor.
 	 */
 	public int getTextColor(@NonNull Context ctx){
-		switch (status) {
-			case 2:
-				return R.color.color_btn_red;
-			case 4:
-				return R.color.color_btn_green;
-			case 5:
-				return R.color.color_info;
-			default:
-				return Util.getAttributeColor(ctx, R.attr.themeColorAccent);
+		if(style == Style.THEME){
+			return Util.getAttributeColor(ctx, R.attr.themeColorAccent);
 		}
+		return style.textColor;
 	}
 
 	/**
-	 * Same split as getTextColor: three fixed ripples, and the rest come from the theme attribute.
+	 * Same split as getTextColor: the fixed style's ripple, or the one from the theme attribute.
 	 */
 	public int getRippleDrawable(@NonNull Context ctx){
-		switch (status) {
-			case 2:
-				return R.drawable.ripple_main_button_cancel;
-			case 4:
-				return R.drawable.ripple_main_button_confirm;
-			case 5:
-				return R.drawable.ripple_main_button_details;
-			default:
-				return Util.getAttributeDrawable(ctx, R.attr.rippleMainButtonBackground);
+		if(style == Style.THEME){
+			return Util.getAttributeDrawable(ctx, R.attr.rippleMainButtonBackground);
 		}
+		return style.rippleDrawable;
 	}
 }
